The app's start ends green even when it never arrives at a screen. If the screens keep leading on past the limit, nothing is printed after the last heading. If a screen never settles in the time allowed, or closes itself without leading on, its views are printed as though it were the result. Each of these cases should fail the run and say which screen it got to and what went wrong. A missing launcher activity or a missing screen class should also be explained in plain words. A start that does settle should print what it prints today.

The purpose of `start` is to take the app from its launcher activity to the screen it leads to and print that screen's views. The value of the run lies in the answer to one question: did the app arrive? At present several ways of not arriving give the same green result as arriving, so somebody reading the output has to work out from its shape whether it can be trusted.

The first gap is the end of the `repeat(MAX_SCREENS)` block. When `awaitStable` gives back an intent, `intent = next` runs and the next round begins. After the last round the block simply ends and so does the method. The views are printed only in the branch where `next` is null, so an app whose screens lead on in every round prints its `==` headings, no views, and passes.

The second gap is in `awaitStable`. Its comment gives null one meaning: what the activity shows has stayed the same for a second. The code, however, also returns null after the loop, when the time has run out with neither outcome reached. The caller cannot tell these apart, so it prints a screen that is still changing as the settled one. The third gap sits in the stable branch itself. An activity that has called `finish()` and started nothing has views that no longer change, so it counts as stable although the app has in effect closed.

I want each of these to throw at the place where it is detected. The alternative is to have `awaitStable` return a richer result and let `start` decide, but there is only one good outcome besides a next intent, and null already stands for it. Throwing from inside keeps the return type and makes the comment on null true. `error` and `check` from the standard library fit, because the launcher lookup already uses `checkNotNull`, and all three raise `IllegalStateException`.

A failure is only useful if it shows how far the start came, so I keep a list of the screens passed, beginning with the word "launcher". Beginning with that entry means the text never has an empty path, even when the very first class cannot be found. Suppose `MAX_SCREENS` is 3 and the screens A, B and C each start the next, with C starting D. Today the output is three headings and a pass. With the change the run fails with "launcher -> A -> B -> C goes on to" followed by D's class name and the limit of 3 screens.

For the time limit, take a screen B whose text counts upwards several times a second. Today `stableSince` is reset at each change, the loop eventually ends, and null leads to B's views being printed and a pass. With the change the same run fails, names B and `TIMEOUT_SECONDS`, and includes the last value of `shown`. Including the views matters, because the text that keeps changing is probably visible in them. This does mean that a screen with a permanent animation in its text now fails where it used to pass, which is intended: it does not meet the stated condition of staying the same for a second.

Two existing failures are merely poorly worded. `checkNotNull` without a message says only that a required value was null, so I give it one that names the package. `Class.forName` throws `ClassNotFoundException` with little more than the class name, which does not say which screen asked for it. I catch that one exception, put the path in the message and keep the original as the cause. The lookup moves into a small helper so that the loop stays readable, and the unchecked cast moves with it unchanged.

The `isFinishing` check belongs in the stable branch and not earlier in the loop. An activity commonly starts the next one and then finishes itself, and that must still count as leading on. By the time the stable branch is reached, a second has gone by without a next intent being returned, so a finishing activity there really leads nowhere. An intent without a component is probably passed over by the loop, so the message says that no activity was started by component, which stays accurate in that case too.

What has to be pinned down is that a normal start is untouched: the headings, then the views of the settled screen, then a pass. Beyond that, a finishing activity, an endlessly changing one and a chain longer than `MAX_SCREENS` should each end in an `IllegalStateException` naming the screen. Both comments need to mention the failures, since a reader would otherwise still take null to cover the time limit.

@@ -16,7 +16,8 @@
 /**
  * The app's start (README: "Start"), not a test: the stub server on 127.0.0.1 with the app's API
  * hosts pointed at it ([StartedApp]), then the app under Robolectric from its launcher activity to the screen the
- * launcher leads to, whose views are printed.
+ * launcher leads to, whose views are printed. It fails, naming the screen it got to, when the app does not arrive:
+ * a screen has no class, closes itself, never settles, or the screens lead on past [MAX_SCREENS].
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : StartedApp() {
@@ -25,10 +26,13 @@
     fun start() {
         println("Stub server: ${server.baseUrl()}")
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+        var intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "Package ${context.packageName} has no launcher activity"
+        }
+        val passed = mutableListOf("launcher")
         repeat(MAX_SCREENS) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+            val screen = activityClass(intent.component!!.className, passed)
+            passed += screen.simpleName
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             println("== ${screen.simpleName}")
             val next = awaitStable(activity)
@@ -38,11 +42,31 @@
             }
             intent = next
         }
+        error(
+            "${passed.joinToString(" -> ")} goes on to ${intent.component!!.className}: " +
+                "the app settles on none of the first $MAX_SCREENS screens",
+        )
     }
 
     /**
+     * The activity class called [name], which the last of the [passed] screens leads to. Fails with the
+     * way there when no such class exists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String, passed: List<String>): Class<out Activity> =
+        try {
+            Class.forName(name) as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "${passed.joinToString(" -> ")} goes on to $name, but there is no such class on the class path",
+                e,
+            )
+        }
+
+    /**
      * Runs the main looper until the activity starts another one (returned) or what it shows stays
-     * the same for a second (null).
+     * the same for a second (null). Fails when the activity has finished without starting another one,
+     * or when neither happens within [TIMEOUT_SECONDS].
      */
     private fun awaitStable(activity: Activity): android.content.Intent? {
         val application = shadowOf(activity.application)
@@ -57,11 +81,17 @@
                 shown = now
                 stableSince = System.nanoTime()
             } else if (System.nanoTime() - stableSince > Duration.ofSeconds(1).toNanos()) {
+                check(!activity.isFinishing) {
+                    "${activity.javaClass.simpleName} finished and started no activity by component; last shown:\n$shown"
+                }
                 return null
             }
             Thread.sleep(STEP_MILLIS)
         }
-        return null
+        error(
+            "${activity.javaClass.simpleName} neither started another activity nor stayed the same for a second " +
+                "within $TIMEOUT_SECONDS s; last shown:\n$shown",
+        )
     }
 
     private fun describe(view: View, depth: Int = 0): String {
